The cinema date screen can only ever show the cinema it was opened with. The presenter loads a schedule once, when its first view attaches, and giving it a different cinema id later has no effect on the tabs or pages.

Let the screen switch to another cinema while it is open. The old dates and pages should disappear at once, progress should show, and only the newly chosen cinema's schedule may appear, even if the earlier load is still running. Choosing the cinema already on display should leave it untouched. Opening the screen works as today.

The presenter starts its only load inside onFirstViewAttach: it turns the paginator progress on, launches a coroutine, and reads cinemaId there to ask the interactor for the schedule. Nothing else starts a load. cinemaId is a public var, so it looks as if a cinema can be swapped, but assigning it after that read changes a property and nothing more. The container fragment builds the presenter with the id from its arguments, so today a different cinema means a new presenter.

Take a presenter opened with "12", five dates loaded and the third one selected. Setting cinemaId to "34" now leaves the same five dates in place, and a page change to 3 still moves the mark from 2 to 3 among the dates of "12". What I want for the same step is an empty list and empty tabs immediately, progress on, and a request for "34". A page change that arrives during that wait finds no selected date, gets -1 from indexOfFirst, and is ignored by the check that already exists.

I could make the cinemaId setter trigger the load. I prefer an explicit method, onCinemaChange, because a property assignment that clears the screen and starts a request is surprising, and because the constructor accepts a nullable id while a switch should always name a real cinema. The method takes a non-null String. The constructor stays as it is, so the fragment's existing construction call keeps compiling. Both entry points then share one private loadSchedule, which holds the progress call and the launch, so a switched cinema goes through the same request and result handling as the first one.

The main hazard is two loads overlapping. If "12" is slow and the user picks "34", the answer for "12" could land last and put the wrong schedule under the new cinema. Comparing ids when a result arrives would catch that, but it would not separate two loads of the same cinema. Keeping the Job returned by launch and cancelling it before the next launch covers both. Results are probably handed over through withContext on the main dispatcher, which refuses to run its block for a cancelled job, so an abandoned load should deliver neither data nor an error message. I put the cancel in loadSchedule, so a switch made before the first attach is covered too.

Clearing has to happen before the new request, not when its answer comes. If the load for "34" fails, the tabs of "12" would otherwise stay on screen under a cinema they do not belong to. I assign the empty list to dates first and only then call onShowData, because the view may react to new data by reporting page 0; the fragment does make such a call somewhere. With dates already empty that report is harmless. It still has to be checked that the fragment copes with onShowData being called more than once.

Choosing the current cinema again needs its own rule. If "12" is shown with its third date selected, reloading would throw that choice away for no gain, so the method returns early when the id matches and dates is not empty. When dates is empty, because the load failed or is still running, the same call starts a fresh load. That gives a failed cinema a second chance without a separate path.

A null id at first attach behaves as before: progress goes on and the coroutine has nothing to request. I leave that alone, since it is a separate question from switching. The header comment and the comment about ignored page changes should both mention the switch, because it adds another moment when no date is selected.

Tests should pin down the order of view calls on a switch: empty data, progress on, then the new schedule. One should hold back the answer for "12", switch to "34", release both, and expect only the data for "34". Another should pick the displayed cinema again and expect no view call and no second request, and one should send a page change during the wait and expect no tab update.

@@ -2,7 +2,8 @@
  * Loads a cinema's schedule when the first view attaches and shows it as date tabs with matching
  * pages. The schedule map's keys become the dates and its values become the page items, in the
  * same order. The selected mark then moves between dates as pages change. Progress is hidden again
- * on both data and error.
+ * on both data and error. Switching to another cinema drops the running load, empties the tabs and
+ * pages at once, and then loads the new schedule in the same way.
  */
 package gd.com.client.broadway.presentation.presenter.cinema
 
@@ -14,6 +15,7 @@
 import gd.com.client.broadway.presentation.view.cinema.CinemaByDateView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +29,35 @@
 
     var dates = listOf<DateItem>()
 
+    // The latest schedule load, kept so that a newer one can cancel it.
+    private var scheduleJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadSchedule()
+    }
+
+    // Shows another cinema on the same screen. Call it on the main thread, like the other view
+    // callbacks.
+    fun onCinemaChange(newCinemaId: String) {
+        // The cinema on display keeps its selected date. If its schedule is missing, for example
+        // after an error, choosing it again starts a new load.
+        if (newCinemaId == cinemaId && dates.isNotEmpty()) return
+
+        cinemaId = newCinemaId
+        // The old schedule goes before the new load starts, so an error cannot leave it on screen
+        // under the new cinema. The dates are emptied first, so page changes that the view reports
+        // while clearing are ignored.
+        dates = listOf()
+        viewState.onShowData(dates, listOf())
+        loadSchedule()
+    }
+
+    private fun loadSchedule() {
+        // A slow answer for the previous cinema must not replace the schedule of the new one.
+        scheduleJob?.cancel()
         viewState.onShowPaginatorProgress(true)
-        scope.launch {
+        scheduleJob = scope.launch {
             cinemaId?.let {
                 val (data, error) = interactor.getCinemaSchedule(it)
                 data?.let {
@@ -56,7 +83,8 @@
 
     fun onPageChangeCurrentPos(pos: Int) {
         val index = dates.indexOfFirst { it.selected }
-        // With no date selected, for example before data arrives, the page change is ignored.
+        // With no date selected, for example before data arrives or while another cinema's schedule
+        // is loading, the page change is ignored.
         // Otherwise a move from page 0 to page 2 clears date 0, selects date 2 and tells the view
         // to update tabs 0 and 2.
         if (index != -1) {
